The payment list shows the word "null" in front of the total and received amounts whenever a payment has no currency set. When the currency is an empty string, the amounts get a stray leading space instead. Both make the list look broken for payments entered without a currency, and the code only documents the first case rather than handling it. Rows for such payments should show just the amount. Rows that do have a currency should look exactly as they do now: the currency, one space, then the amount.

Today getView builds the total and received texts by plain string concatenation: the payment currency, a single space, then the amount. Java turns a null reference into the four characters "null" when it concatenates. So a Payment_model whose getPaymentcurrency returns null produces row text like "null 1,250.00". The comment right above those two setText calls already admits this ("A null currency prints as "null" before the amount"). It records the defect rather than fixing it.

An empty currency is a second, quieter case with the same root. With "" as the currency, the concatenation gives " 1,250.00", a leading space that shifts the amount out of line with the rows around it. A currency made only of blanks behaves the same way. All of these come from the same assumption, that a currency is always present. For a payment list that assumption is probably not safe. Payment_List fills these models, and nothing in this adapter suggests the currency is required there.

The fix belongs in the adapter, since the joining of currency and amount for display happens here. I will add one small private helper that takes the currency and the amount and returns the text for the row. If the currency is null or holds no visible characters, it returns the amount alone. Otherwise it returns the currency, one space and the amount, which is exactly today's output. Both setText calls for txttotal and txtrecieved then go through this helper, so the two columns cannot drift apart.

I considered fixing the data in Payment_List instead, for example by putting an empty string in the model when no currency is known. That alone would not help: the empty case still leaves the leading space. It would also spread a display concern into the code that loads the data. Another option is an inline conditional at each call site, but that repeats the same test twice in a method that is already dense. A single helper keeps getView readable.

I type the helper's parameters as Object. The amounts arrive already formatted from Payment_List, and getTotal and getRecieved probably return strings. Object still accepts whatever they return, boxed if need be, so the calls compile either way. Inside, String.valueOf renders the amount exactly as concatenation did before. A null amount therefore still shows as "null". I deliberately leave that case alone: the task concerns the currency prefix only, and changing how missing amounts look is a separate decision. I do not trim a non-blank currency either. A currency of "$" or "USD" keeps its exact characters in front of the space, as before.

To make this concrete, take a total of "1,250.00". With currency "$", today's code shows "$ 1,250.00", and so will the new code. With a null currency, today's code shows "null 1,250.00" and the new code shows "1,250.00". With currency "" or "  ", today's code shows " 1,250.00" or "   1,250.00", and the new code shows "1,250.00". The received column behaves the same way with its own amount.

Two comments become false and need rewording. The comment above the setText calls must stop claiming that a null currency prints as "null" and instead say that the currency goes in front only when present. The header comment at the top of the file says amounts are shown with the currency and a space in front. It has to say that this happens only when the item has a currency, and that otherwise the bare amount is shown. Nothing else in the row changes: the order number, company name and formatted payment date are set exactly as before, and the view recycling through ViewHolder is untouched.

A test should pin down the helper's cases directly: a normal currency keeps the "currency space amount" form, and null, empty and blank currencies each yield the bare amount. It should also check that a non-String amount is rendered as String.valueOf would render it, so the change of type at the call sites cannot change what a currency-bearing row shows.

@@ -2,8 +2,9 @@
  * Turns each Payment_model into a payment_list_row view for the payment list. getView inflates a
  * row only when no recycled view is passed in. It caches the row's five text views in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. Total and received amounts are
- * shown with the item's currency and a space in front, while the view held as txtbalance shows the
- * payment date, formatted with the item's date format.
+ * shown with the item's currency and a space in front when the item has a currency, and as the
+ * bare amount when it has none. The view held as txtbalance shows the payment date, formatted with
+ * the item's date format.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -36,6 +37,22 @@
     }
  
    
+    /*
+     * Builds the text shown for an amount. The currency and one space go in front only when the
+     * currency holds visible characters, so an item without a currency shows the bare amount
+     * instead of "null 1,250.00" or " 1,250.00". A currency that is present is kept as it is, and
+     * the amount is rendered the same way string concatenation rendered it before.
+     */
+    private String amountText(Object currency, Object amount) {
+        String shown = String.valueOf(amount);
+        if (currency == null)
+            return shown;
+        String prefix = String.valueOf(currency);
+        if (prefix.trim().length() == 0)
+            return shown;
+        return prefix + " " + shown;
+    }
+ 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         Payment_model item=getItem(position);
@@ -59,10 +76,10 @@
         holder.txtorderno.setText(item.getOrderno());
 		holder.txtcompanyname.setText(item.getCompanyname());
 		
-		// The amounts arrive already formatted from Payment_List. A null currency prints as "null"
-		// before the amount.
-		holder.txttotal.setText(item.getPaymentcurrency()+" "+item.getTotal());
-		holder.txtrecieved.setText(item.getPaymentcurrency()+" "+item.getRecieved());
+		// The amounts arrive already formatted from Payment_List. The currency and a space go in
+		// front only when the item has a currency; otherwise the bare amount is shown.
+		holder.txttotal.setText(amountText(item.getPaymentcurrency(),item.getTotal()));
+		holder.txtrecieved.setText(amountText(item.getPaymentcurrency(),item.getRecieved()));
 		holder.txtbalance.setText(FormatList.dateformat(item.getPaymentdateformat(),item.getPaymentdate()));
 
 
